The currency switch list is usually narrowed by a search box, but the rows give no hint of why a currency matched. With dozens of similar names and three-letter codes, the user has to scan each row to find the typed text. Rows should visibly mark the part of the currency name and the code that matches the current search text, ignoring letter case and marking every occurrence. With no search text, rows should look exactly as they do today. The screen should be able to turn this on, update it and pick the colour.

Today every content row is bound in one pass. `onBindContentViewHolder` puts `entity.currencyName` into `tvName` and `entity.currencyCode` into `tv_code` as plain strings, picks the flag through `ResourceUtil.getDrawableResIDByName`, and toggles `sca_iv_tail` depending on `DataUtils.isHomeVisibleCurrency`. No search state reaches the adapter. Its only state is the inflater and the context passed in by `SwitchoverCurrencyActivity`. So even when the activity probably feeds the adapter a filtered list, each visible row looks the same as it would in the full list. Nothing shows which part of "USD" or of the name matched.

The cause is plain: the adapter has nowhere to hold a keyword, and the bind step always passes raw strings to `setText`. To fix it, the adapter needs a keyword it can hold, and the text it sets has to become a styled `CharSequence` whenever a keyword is present.

I want the adapter to hold the keyword itself rather than have the activity build spans and hand them over in the bean. `RelationCurrency` is a data object. Its `currencyName` and `currencyCode` are strings, and `currencyCode` also drives the flag lookup and the home-page check. Putting styled text there would mix display with data, and it would mean changing a class shared with the rest of the program. The adapter already owns presentation: flag choice and the tail mark. Highlighting belongs there too.

So the adapter gets a field for the keyword and one for the highlight colour, plus two public setters: `setHighlightKeyword(String)` and `setHighlightColor(int)`. The activity has to call these by name, so naming them is part of the feature. The keyword setter trims its input and accepts null. Null or empty, checked with `TextUtils.isEmpty`, means no highlighting. The colour defaults to `Color.RED`, so a caller that never sets it still gets a visible mark. The constructor signature stays `SwitchoverCurrencyAdapter(Context)`, so `new SwitchoverCurrencyAdapter(this)` in the activity compiles and behaves as before. With no keyword set, every row binds to exactly the text it gets today.

The setter does not refresh the list by itself. In the normal flow the activity filters the data and passes the new list to the adapter, and that already rebinds the rows. A refresh inside the setter would rebind twice per keystroke. I say in the setter's comment that the keyword takes effect when rows are next bound. If a caller ever changes only the keyword without new data, it probably needs to trigger a refresh itself. That still has to be checked against how the activity wires its search box.

The work happens in a private `highlight(String)` helper that both `setText` calls go through. It returns the input unchanged when the text is null or there is no keyword, so `setText` still receives the plain `String` in those cases. Otherwise it lower-cases both text and keyword with `Locale.US`, the same locale the flag lookup already uses for `toLowerCase`, and searches with `indexOf`. If nothing matches, it also returns the plain text and allocates no span. If something matches, it wraps the original text in a `SpannableString` and loops with `indexOf(keyword, end)`. Each occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Continuing from `end` rather than `start + 1` means occurrences never overlap, so the spans never stack.

One subtle edge case is that case folding can change a string's length for a few characters. In that situation, offsets found in the lowered copy would not line up with the original text, and `setSpan` could throw or mark the wrong letters. The helper therefore compares lengths. If lowering changed the length of the text or the keyword, it falls back to matching the original text against the original keyword, which is case-sensitive but always safe. Currency names here are mostly CJK characters and codes are ASCII, so the fallback should rarely trigger. It is there only so a strange name can never crash a bind.

Examples. Take the keyword "us" and an entity with code "USD" and name "美元". Under the present lines, `tv_code` shows "USD" and `tvName` shows "美元", both plain. Under the new lines, the lowered code is "usd", `indexOf` gives 0, and one span covers offsets 0 to 2. "US" shows in the highlight colour and "D" keeps the normal style. The name has no match, so `tvName` still gets the plain "美元". Now take the keyword "元": the name gets a span over offsets 1 to 2 and the code stays plain. With the keyword set to null, or to " " which the trim leaves empty, both rows bind exactly as today.

Around the new code, the rest of the bind stays as it is. The flag lookup still builds `"img_" + entity.currencyCode.toLowerCase(Locale.US)` and still falls back to `R.drawable.img_cny` when the id is 0. The tail mark still follows `DataUtils.isHomeVisibleCurrency`. Title rows are untouched, because an index heading like "U" is not search text. The file's header comment lists what content rows show, so I extend it to mention the highlighting and keep it true. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All are part of the Android platform the file already builds on.

A test should pin down the helper's contract. With no keyword, it returns the very same `String`. A case-insensitive match yields exactly one `ForegroundColorSpan` over the expected offsets: 0 to 2 for "us" in "USD". A keyword appearing twice yields two non-overlapping spans. A keyword with no match returns plain text. Whitespace around the keyword is ignored. Binding a `RelationCurrency` after setting a keyword should leave the flag and tail visibility identical to binding it with no keyword set.

@@ -1,11 +1,18 @@
 /*
  * Feeds an indexed currency list: title rows show an index heading, and content rows show name,
  * code, a flag found by drawable name, and a tail mark for currencies now on the home page.
+ * When a search keyword is set, every case-insensitive match of it in the name and the code is
+ * drawn in the highlight colour.
  */
 package cn.cb.tech.exchangeretecloud.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,24 @@
 public class SwitchoverCurrencyAdapter extends IndexableAdapter<RelationCurrency> {
     private LayoutInflater mInflater;
     private final Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SwitchoverCurrencyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the currency name and code.
+     * Null or blank turns highlighting off. Takes effect when rows are next bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -55,8 +76,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, RelationCurrency entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(entity.currencyName);
-        vh.tv_code.setText(entity.currencyCode);
+        vh.tvName.setText(highlight(entity.currencyName));
+        vh.tv_code.setText(highlight(entity.currencyCode));
         int id = ResourceUtil.getDrawableResIDByName(mContext, "img_" + entity.currencyCode.toLowerCase(Locale.US));
         // A lookup result of 0 means no drawable named "img_" plus the lowercase code exists, e.g.
         // "img_usd", so img_cny is shown instead.
@@ -71,6 +92,32 @@
         } else {
             vh.sca_iv_tail.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.US);
+        String searchKey = mKeyword.toLowerCase(Locale.US);
+        // Case folding can change length for a few characters; match the originals then so the
+        // span offsets always fit the displayed text.
+        if (searchText.length() != text.length() || searchKey.length() != mKeyword.length()) {
+            searchText = text;
+            searchKey = mKeyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
